The sample version of the UngdomHome screen is supposed to show fixed values, but its appointment carries the current time in both date fields. It therefore looks different on every run and covers no real span of time. The station and info card sections hold a single entry each, and both service notifications share one short sentence, so spacing, wrapping and lists of several items cannot be judged.

Give the sample an appointment with an unchanging day and a realistic length, several stations and info cards, and text of uneven length. Existing sample entries should stay first in their lists.

The purpose of this class is stated in its opening comment: it composes the UngdomHome screen with fixed model values instead of live data. A sample like that is useful only if two people looking at it see the same thing, and if the content is varied enough to put the layout under some strain. The present lines fall short on both counts.

The first problem is the appointment. It is constructed with new Date() passed twice in a row, so both fields take the moment at which the body runs. The comment above it admits as much: the dates change whenever the body runs again. That contradicts the claim of fixed values, and it makes any comparison of two renderings unreliable, because a difference in the appointment may come from the clock rather than from the screen.

A concrete case makes it plain. If the body runs at 14:03:27 on some afternoon, both dates read 14:03:27, at most a few milliseconds apart. If the screen formats them as a slot, which it probably does, the card reads as starting and ending in the same minute. Run it the next morning and both values have moved. With the new lines the first date is 10:00 and the second 10:45 on 12 March 2030, whatever the clock says, and the gap is always 45 minutes, or 2,700,000 milliseconds.

I build those times with GregorianCalendar from a year, month, day, hour and minute. The constructor reads them in the device's default time zone, which is what I want: the sample should say ten o'clock wherever it is rendered, provided the screen also formats in the default zone, as it probably does. A fixed epoch value would be the same instant everywhere but would show a different hour in different zones, which brings back the variation I am trying to remove.

An alternative is to keep the dates relative, for instance tomorrow at ten. That would give the appointment a proper length, but the printed day would still move with the calendar. Fixed beats relative here. The cost is that the day eventually lies in the past, so I choose one some years ahead. Whether the screen treats past appointments differently still has to be checked, and a future day avoids the question for a good while.

I take the first of the two date arguments to be the start and the second the end. That is the natural reading of two adjacent dates on an appointment, but the constructor's parameter order is worth confirming before merging. The remaining arguments keep their values: the id 1, the ALTERED_CONFIRMED status, the flags, the title, the PHONE type and the participant all go in exactly as they do today.

The second problem is thin lists. The station list and the info card list are each made with SingletonLists.of around one object. A section with one entry says nothing about the gap between entries, about dividers, or about what a longer list does to the rest of the page. I give each list three entries. The existing entry stays first and unchanged, so whoever knows the sample still finds it at the top of its section.

For the stations I vary the name length and the numbers. The existing station carries 100.0 in the field before its location; the two new ones carry 2500.0 and 48000.0. That field is probably a distance, and if so the three values cover near, moderate and far, and would reveal any formatting that switches unit. Every station also gets its own first number and its own coordinates. If the list is keyed by that number, repeated values could clash, so distinct ones are the safe choice. The new stations have a neutral placeholder where the existing one has a street.

For the info cards the extra entries are one with a long title and a long body, and one with a single word as title and a brief body. Beside the existing medium-length card they show how cards of uneven height sit together. I reuse the drawable that the existing card uses, ic_body_and_health, because it is the only one I know to exist from these lines, and a repeated icon does not harm a layout check.

The notifications already number two, INFO and then WARN, but as the comment says they differ only in severity and title. Both carry the body "Dette er et preview kort", which probably fits on one line on any phone. I keep the order and both titles, leave the INFO body alone, and lengthen the WARN body so that it has to wrap on a narrow screen. I add no further severity, since INFO and WARN are the only two used here and I do not want to guess at others.

As for structure, spelling all this out inside invoke would bury the composition under fixture data. I move the appointment and the three lists into small private static methods, and invoke keeps one short line for each. The two notifications repeat five of their eight arguments, so a helper that takes severity, title and text removes that repetition. The single-valued models, such as the message and the Loaded name, stay where they are, because nothing about them changes and moving them would only make noise.

With every list now holding more than one entry, the three methods use ArrayLists.of with an array, as the notification list already does. SingletonLists then has no remaining use in the changed places, and its import goes. Calendar and GregorianCalendar come in next to Date, which is still needed as the type of the two times. The comment about both dates being new Date() becomes false and goes too, and the opening comment gains a mention of the fixed times and the fuller lists.

What must not move is how the state is put together. The seven Loaded states are passed by position, followed by the notification list, two flags and an int, and I touch neither that call nor the variable names it takes: loaded1, loaded4, loaded6 and notifications still exist with the same types. The sample is still assembled each time the body runs. I leave that alone, because the goal is stable content rather than fewer objects, and with the clock gone each pass produces the same values.

A test worth having renders this sample twice, with the device clock set to different days, and compares the results; the appointment must show the same day and the same 45-minute slot both times. A second check would count three stations and three info cards, with the existing ones first, and confirm that INFO still precedes WARN. Beyond that I would look at the result on a narrow screen, since the long title and the long warning are there precisely to make wrapping visible.

@@ -1,5 +1,7 @@
 /*
- * Composes the UngdomHome screen with fixed model values instead of live data. On each pass that
+ * Composes the UngdomHome screen with fixed model values instead of live data. The appointment
+ * times are fixed as well, and the station, info card and notification lists hold several entries
+ * of uneven length, so that two renderings can be compared. On each pass that
  * is not skipped, it builds a navigation controller and an UngdomHomeUiState made of Loaded
  * states. It then remembers six callback objects in the composer, so each is created on the first
  * pass and reused on later ones. The state and the callbacks go to UngdomHomeScreen, and the
@@ -21,7 +23,9 @@
 import androidx.navigation.compose.c_2;
 import androidx.navigation.i_2;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,8 +33,6 @@
 import results.EmptyResult;
 
 import arrays.ArrayLists;
-
-import singletons.SingletonLists;
 
 import no.dorbedex.direktoratetforehelse.R;
 import no.dorbedex.direktoratetforehelse.data.repository.appointments.models.Appointment;
@@ -51,6 +53,14 @@
 final class ComposableSingletons$UngdomHomeScreenKt$1 implements TwoArgFunction {
     public static final ComposableSingletons$UngdomHomeScreenKt$1 INSTANCE = new ComposableSingletons$UngdomHomeScreenKt$1();
 
+    // Day and slot of the sample appointment, read as local time. They are constants so that the
+    // rendered date does not depend on when the screen is composed.
+    private static final int SAMPLE_YEAR = 2030;
+    private static final int SAMPLE_MONTH = Calendar.MARCH;
+    private static final int SAMPLE_DAY = 12;
+    private static final int SAMPLE_START_HOUR = 10;
+    private static final int SAMPLE_LENGTH_MINUTES = 45;
+
     // Renders the screen with sample data; skips when the composer reports nothing changed
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -63,23 +73,16 @@
             // remembered in this body, so every pass that is not skipped calls c_2.i again.
             NavigationController navController = c_2.i(new i_2[0], composer);
             ComponentState.Loaded loaded = new ComponentState.Loaded("Emil");
-            // Both dates are new Date(), so they hold the time of the pass that built them and
-            // change whenever this body runs again.
-            Appointment appointment = new Appointment(1, AppointmentStatus.ALTERED_CONFIRMED, true, new Date(), new Date(), false, "Digitalt hos Testklinikken", AppointmentType.PHONE, new Participant("Per", null, "Testesen", null, null));
-            ComponentState.Loaded loaded1 = new ComponentState.Loaded(appointment);
+            ComponentState.Loaded loaded1 = new ComponentState.Loaded(sampleAppointment());
             ComponentState.Loaded loaded2 = new ComponentState.Loaded(new Message(123, "Test", "test beskjed", null, null, null, null, null, "Nina Eksempelvik", "Sykepleier", null, null));
             ComponentState.Loaded loaded3 = new ComponentState.Loaded(new Pair(new MySHT(1, "Skolenavn her", null, null, true), Boolean.TRUE));
-            List stations = SingletonLists.of(new HFU(123456789, "Bekkestua Helsestasjon", null, null, "Skøyensgate 3", 100.0d, new StationLocation(10.0d, 10.0d), "123 45 678"));
+            List stations = sampleStations();
             HFUComponentState.Loaded loaded4 = new HFUComponentState.Loaded(stations);
             Fastlege fastlege = new Fastlege("Kari Nordmann", "Boltelløkka Legesenter", "Sofies gate 60, 0168 OSLO", "11122333", "https://portal.example");
             ComponentState.Loaded loaded5 = new ComponentState.Loaded(fastlege);
-            List infoCards = SingletonLists.of(new InfoCard(R.drawable.ic_body_and_health, "Tjenesteportal forside", "Innhold om sykdom, forebygging, rettigheter og helsetjenester.", "", false));
+            List infoCards = sampleInfoCards();
             ComponentState.Loaded loaded6 = new ComponentState.Loaded(infoCards);
-            ServiceNotification serviceNotification = new ServiceNotification("", 0, Severity.INFO, "Preview Info", "Dette er et preview kort", "", null, true);
-            Severity severity = Severity.WARN;
-            // The two notifications stay in this order, INFO first and WARN second, and differ
-            // only in severity and title.
-            List notifications = ArrayLists.of(new ServiceNotification[]{serviceNotification, new ServiceNotification("", 0, severity, "Preview warn", "Dette er et preview kort", "", null, true)});
+            List notifications = sampleNotifications();
             // The seven Loaded states are passed by position, followed by the notification list,
             // two true flags and a final int passed unchanged. Reordering the Loaded arguments
             // would put the wrong model in each slot.
@@ -145,6 +148,52 @@
         return EmptyResult.INSTANCE;
     }
 
+    // A point in local time on the fixed sample day
+    private static Date sampleTime(int hour, int minute) {
+        return new GregorianCalendar(SAMPLE_YEAR, SAMPLE_MONTH, SAMPLE_DAY, hour, minute).getTime();
+    }
+
+    // One appointment whose slot has a real length and the same two times on every pass
+    private static Appointment sampleAppointment() {
+        Date start = sampleTime(SAMPLE_START_HOUR, 0);
+        Date end = sampleTime(SAMPLE_START_HOUR, SAMPLE_LENGTH_MINUTES);
+        return new Appointment(1, AppointmentStatus.ALTERED_CONFIRMED, true, start, end, false, "Digitalt hos Testklinikken", AppointmentType.PHONE, new Participant("Per", null, "Testesen", null, null));
+    }
+
+    // Three stations, each with its own number and location. The second has a name long enough to
+    // wrap, and the numbers before the locations grow down the list.
+    private static List sampleStations() {
+        return ArrayLists.of(new HFU[]{
+                new HFU(123456789, "Bekkestua Helsestasjon", null, null, "Skøyensgate 3", 100.0d, new StationLocation(10.0d, 10.0d), "123 45 678"),
+                new HFU(123456790, "Helsestasjon for ungdom med et langt navn som går over flere linjer", null, null, "Adresse ikke oppgitt", 2500.0d, new StationLocation(10.5d, 10.5d), "123 45 678"),
+                new HFU(123456791, "Helsestasjon", null, null, "Adresse ikke oppgitt", 48000.0d, new StationLocation(11.0d, 11.0d), "123 45 678")
+        });
+    }
+
+    // Three cards of medium, long and short text, so that uneven heights can be seen together.
+    // They share one icon, since only the text matters for the layout.
+    private static List sampleInfoCards() {
+        return ArrayLists.of(new InfoCard[]{
+                new InfoCard(R.drawable.ic_body_and_health, "Tjenesteportal forside", "Innhold om sykdom, forebygging, rettigheter og helsetjenester.", "", false),
+                new InfoCard(R.drawable.ic_body_and_health, "Psykisk helse og vanskelige følelser i hverdagen", "Råd om stress, søvn, ensomhet og vennskap, og om hvor du kan få noen å snakke med når ting føles tungt over lengre tid.", "", false),
+                new InfoCard(R.drawable.ic_body_and_health, "Prevensjon", "Kort om valgene du har.", "", false)
+        });
+    }
+
+    // The two notifications stay in this order, INFO first and WARN second. The INFO text is
+    // short and the WARN text is long enough to wrap on a narrow screen.
+    private static List sampleNotifications() {
+        return ArrayLists.of(new ServiceNotification[]{
+                sampleNotification(Severity.INFO, "Preview Info", "Dette er et preview kort"),
+                sampleNotification(Severity.WARN, "Preview warn", "Dette er et preview kort med en lengre tekst, slik at det går an å se hvordan varselet brytes over flere linjer på en smal skjerm.")
+        });
+    }
+
+    // Fills in the arguments that are the same for every sample notification
+    private static ServiceNotification sampleNotification(Severity severity, String title, String text) {
+        return new ServiceNotification("", 0, severity, title, text, "", null, true);
+    }
+
     public ComposableSingletons$UngdomHomeScreenKt$1() {
     }
 }
